The HttpClient tests only ever send one request and wait for it to finish before anything else happens. Nothing checks what happens when two requests are in flight at once, even though the app can fire several. We want a case that starts two requests together and shows that each handler gets only its own callbacks and body, on the main thread.

Today `call(typeId)` does everything in one go. It builds the signed get_newest_one parameters, creates a `Recorder`, hands both to `HttpClient.send`, and then pumps with `Stub.idleUntil` until that one recorder has logged an exact "finish". Each test therefore has a single request outstanding at a time. If `HttpClient` kept per-request state anywhere shared, these tests could not notice. That state might be the current handler, the body buffer or the tag. A mixed-up delivery would only appear when two replies overlap, which the current helper never allows.

To build that case I need to start a request without waiting on it. The simplest way follows the helper's existing shape. I split it into `send(typeId)`, which builds the parameters, creates the `Recorder`, calls `HttpClient.send` and returns the recorder at once. `call(typeId)` becomes `send` followed by the existing wait. The three current tests keep calling `call`, so their behaviour and checks do not change. The comment about an exact "finish" stays with the wait it describes. I considered writing the parameter building a second time inside the new test instead. That would duplicate the signing setup, so I prefer the split.

The new test sends type 2 and type 9 back to back and only then pumps. It waits until both recorders contain an exact "finish". It then makes the same assertions the single-request tests already make for each type. The newest recorder must read start, success, finish, and its body must parse to an `app_version` of "1.0.1". The other recorder must read start, failure, finish, with the body "暂无新版本". Either reply may arrive first, so the test must not assume an order between the two recorders, only within each. The "@worker" suffix still applies. A callback that runs off the main looper breaks the list equality. A finish that runs on a worker keeps the wait from ending, as it does for the existing tests.

Under the present lines the nearest check is two separate tests. `call("2")` gives ["start", "success", "finish"] with version "1.0.1", and `call("9")` gives ["start", "failure", "finish"] with "暂无新版本". Each runs on its own, so crossed handlers would pass. With the new case both are outstanding together. If the replies were delivered to the wrong handler, the type 2 recorder would hold "暂无新版本" and a failure entry. Its list comparison would fail, and building a JSONObject from that text would throw. If one handler got both sets of callbacks, its list would be longer than three entries.

The stub server probably answers requests one after another, so the two replies may not truly overlap on the wire. Even so, both requests are queued before any pumping, so `HttpClient` has to keep two handlers live at once. That is the property worth pinning down. The unreachable-server test stops the server, so the new case goes before it. It does not depend on test order anyway.

@@ -67,7 +67,8 @@
         }
     }
 
-    private Recorder call(String typeId) throws Exception {
+    /** Sends the request and returns its Recorder at once, without pumping. */
+    private Recorder send(String typeId) throws Exception {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("module", "app");
         params.put("q", "get_newest_one");
@@ -75,6 +76,11 @@
         params.put("type_id", typeId);
         Recorder r = new Recorder();
         HttpClient.send(SignedRequest.buildRequestUrl(params), r);
+        return r;
+    }
+
+    private Recorder call(String typeId) throws Exception {
+        Recorder r = send(typeId);
         // The wait ends only on an exact "finish" entry. A finish that runs on a worker is logged
         // as "finish@worker", which does not end the wait.
         Stub.idleUntil(() -> r.calls.contains("finish"));
@@ -98,6 +104,19 @@
     }
 
     @Test
+    public void overlappingRequestsEachReachTheirOwnHandler() throws Exception {
+        // Both requests are sent before any pumping, so their replies may arrive in either order.
+        // Each handler must still see only its own callbacks and its own body.
+        Recorder newest = send("2");
+        Recorder none = send("9");
+        Stub.idleUntil(() -> newest.calls.contains("finish") && none.calls.contains("finish"));
+        assertEquals(List.of("start", "success", "finish"), newest.calls);
+        assertEquals("1.0.1", new JSONObject(newest.content).getString("app_version"));
+        assertEquals(List.of("start", "failure", "finish"), none.calls);
+        assertEquals("暂无新版本", none.content);
+    }
+
+    @Test
     public void unreachableServerReachesOnFailure() throws Exception {
         // The server is stopped before the request is sent, so no reply can arrive. Only the start
         // of the failure message is checked.
